The error fallback in `safeBuild` is harder to follow than its job deserves. Collecting the exception text, choosing a client source and reading the clock are interleaved in one catch block. The text is started before the source is chosen and finished after it, the source is cast twice and handed over in both branches, and the result travels through a variable that starts as null. Please simplify it so that each part of the error event can be read and checked on its own. Callers must notice nothing: same events, same error text, same exceptions.

`safeBuild` has a small contract: return what `build` gives, and if that throws, return an error event describing the failure. The code takes much longer to say so. The catch block does three unrelated things, and their statements are mixed together, so a reader has to hold all of them in mind to confirm that any one is right.

The worst interleaving is the exception text. The `StringWriter` and `PrintWriter` are created and filled at the top of the catch block, then the source and user id are decided, and only after that does `stringWriter.toString()` feed the `ZippedString`. Nothing in the source decision depends on the writers. The text is a self-contained computation from the exception to a `ZippedString`, which makes it the one piece that deserves its own method. I make it `zipFailureText`, private and static, because it needs nothing from the builder's state.

The second awkwardness is the source branch. It tests `null != this.source` and then `instanceof`, although `instanceof` is already false for null. It casts into a local called `source`, which shadows the inherited field, and then ignores that local and casts `this.source` again when calling the error builder. Both branches end in a call to `errorEventBuilder.source`, so the same step is written twice with different arguments.

I want the branch to decide two values and nothing else: `clientSource` and `userId`. Both are final and assigned once on each path, so the compiler checks that neither branch forgets one. After the branch, a single `errorEventBuilder.source( clientSource )` hands the result over. The argument still has the static type `ClientSource` in both cases, so if that setter has overloads the same one is chosen.

There is a shorter form: pick the `ClientSource` with a conditional and always ask it for `getSender()`. I decide against it. In the fallback case the user id currently goes straight from its constructor to the `ErrorContext`, without passing through `ClientSource`. The getter probably returns the very same object, but this refactoring should not rest on a probably. Keeping `userId` assigned in each branch costs one line and keeps the same object in both spots.

The third point is the result variable. `baseEvent` starts as null, is assigned in the try block or at the end of the catch block, and is returned below both. That makes a reader ask whether the method can return the initial null, and the answer is no unless a `build` call itself returns null. Returning directly from each block removes the question. `return this.build()` still evaluates the call inside the try, so an exception from it is caught just as before.

The remaining noise is declarations split from their assignments: the error builder, the `ErrorContext` and the `TimeContext` are each declared on one line and set on the next. I join or inline these. For the clock I keep one named local, `failureTime`, because the comment above it speaks of the failure time and the name ties the two together. The second argument of `TimeContext` stays null, as that comment says.

I also consider moving the whole catch body into a method of its own. It would make `safeBuild` tiny, but it would relocate the tangle rather than remove it, and once the text is extracted and the branch is reduced to two assignments, what remains is a short sequence that reads well in place. A separate method for the time context would be out of proportion too, since it is only two statements.

Take a builder whose source was never set, so `this.source` is null, and suppose `build` throws an `IllegalStateException` with the message "bad scope". Today the null test fails, a `UserId` with six null arguments is created, it is wrapped in a new `ClientSource`, and the text begins with the line "bad scope" followed by the stack trace, whose first line is "java.lang.IllegalStateException: bad scope". Under the new lines `instanceof` is false, the same `UserId` and wrapper are created, and `zipFailureText` prints the same message and the same trace in the same order. If the exception has no message, `println` writes "null" on that first line, and this stays so.

Now take a source that is a `ClientSource`, call it S. Today `userId` is `S.getSender()` and the error builder receives S itself through the second cast. Afterwards `clientSource` is S, `userId` is again `S.getSender()`, called once, and the error builder receives S. A source of any other type takes the else branch both before and after, since the null test only ever mattered for null.

The one ordering difference is internal: the exception text is now rendered after the source is decided instead of before. Neither step writes anything the other reads, and the text comes from the exception alone. The calls on the error builder keep their sequence of source, error context, time context and build, and the clock is still read after the text has been zipped. An exception thrown while assembling the error event still leaves `safeBuild`, because that code sits in the catch block and no handler is added around it.

No signature that callers use moves. The event generator and the JSON deserialisers create this builder and chain its setters, and one of them stores its result as a `BaseEvent`, which `safeBuild` still returns. The only new member is private. Its name would clash only if a parent builder declared an accessible method with the same signature, which is improbable but will show at compile time. The Javadoc on `safeBuild` shifts a little: the make-up of the text is now described on the helper, while the method's own comment says that the user id belongs to the client source.

A test should pin down the fallback rather than the new structure. It could subclass the builder with a `build` that throws a known exception and call `safeBuild` three times: with no source, with a `ClientSource`, and with a source of some other type. It should check that the result is a `CreationClientEventErrorEvent`, that a given `ClientSource` and its sender come through, and that the text holds the message before the trace. A fourth case, where `build` succeeds, should return that exact event.

@@ -75,50 +75,50 @@
 	}
 
 	/**
-	 * The error event gets the exception message and stack trace as one ZippedString, a user id,
-	 * and a time context taken from the current clock.
+	 * The error event gets the failure text as one ZippedString, a client source together with the
+	 * user id that belongs to it, and a time context taken from the current clock.
 	 */
 	@Override
 	public ru.yandex.se.log.BaseEvent safeBuild()
 	{
-		ru.yandex.se.log.BaseEvent baseEvent = null;
 		try {
-			baseEvent = this.build();
+			return this.build();
 		} catch ( Exception e ) {
-			ru.yandex.se.log.CreationClientEventErrorEvent$Builder errorEventBuilder;
-			errorEventBuilder = new ru.yandex.se.log.CreationClientEventErrorEvent$Builder();
-			final java.io.StringWriter stringWriter = new java.io.StringWriter();
-			final java.io.PrintWriter printWriter = new java.io.PrintWriter( stringWriter );
-			printWriter.println( e.getMessage() );
-			e.printStackTrace( printWriter );
-			printWriter.flush();
+			final ru.yandex.se.log.CreationClientEventErrorEvent$Builder errorEventBuilder = new ru.yandex.se.log.CreationClientEventErrorEvent$Builder();
+			final ru.yandex.se.log.ClientSource clientSource;
 			final ru.yandex.se.log.UserId userId;
 			// A ClientSource supplies both the sender and the error event's source; otherwise a
 			// UserId whose six parts are null is wrapped in a new ClientSource.
-			if ( null != this.source && this.source instanceof ru.yandex.se.log.ClientSource ) {
-				ru.yandex.se.log.ClientSource source = (ru.yandex.se.log.ClientSource) this.source;
-				userId = source.getSender();
-				errorEventBuilder.source( (ru.yandex.se.log.ClientSource) this.source );
+			if ( this.source instanceof ru.yandex.se.log.ClientSource ) {
+				clientSource = (ru.yandex.se.log.ClientSource) this.source;
+				userId = clientSource.getSender();
 			} else {
 				userId = new ru.yandex.se.log.UserId( null, null, null, null, null, null );
-				errorEventBuilder.source( new ru.yandex.se.log.ClientSource( userId ) );
+				clientSource = new ru.yandex.se.log.ClientSource( userId );
 			}
-			final String errorMessage = stringWriter.toString();
-			final ru.yandex.se.log.ZippedString zippedErrorMessage = new ru.yandex.se.log.ZippedString( errorMessage );
-			final ru.yandex.se.log.ErrorContext errorContext;
-			errorContext = new ru.yandex.se.log.ErrorContext( zippedErrorMessage, userId );
-			errorEventBuilder.errorContext( errorContext );
+			errorEventBuilder.source( clientSource );
+			errorEventBuilder.errorContext( new ru.yandex.se.log.ErrorContext( zipFailureText( e ), userId ) );
 			// The failure time replaces the builder's own time context, and the second TimeContext
 			// part stays null.
-			final long timestamp = System.currentTimeMillis();
-			final ru.yandex.se.log.Timestamp timestampObj = new ru.yandex.se.log.Timestamp( timestamp );
-			final ru.yandex.se.log.TimeContext timeContext;
-			timeContext = new ru.yandex.se.log.TimeContext( timestampObj, null );
-			errorEventBuilder.timeContext( timeContext );
+			final ru.yandex.se.log.Timestamp failureTime = new ru.yandex.se.log.Timestamp( System.currentTimeMillis() );
+			errorEventBuilder.timeContext( new ru.yandex.se.log.TimeContext( failureTime, null ) );
 			// An exception thrown by this build is not caught and leaves safeBuild.
-			baseEvent = errorEventBuilder.build();
+			return errorEventBuilder.build();
 		}
-		return baseEvent;
+	}
+
+	/**
+	 * Writes the exception message first and the stack trace after it, and zips the two as one
+	 * text. An exception without a message gives the word null in place of the message.
+	 */
+	private static ru.yandex.se.log.ZippedString zipFailureText( final Exception failure )
+	{
+		final java.io.StringWriter stringWriter = new java.io.StringWriter();
+		final java.io.PrintWriter printWriter = new java.io.PrintWriter( stringWriter );
+		printWriter.println( failure.getMessage() );
+		failure.printStackTrace( printWriter );
+		printWriter.flush();
+		return new ru.yandex.se.log.ZippedString( stringWriter.toString() );
 	}
 
 }
